The Warglaives ability helpers compute damage for whichever player was last remembered in one static field shared by every caller and every thread. A call on one thread can therefore pick up a player set on another, and the field keeps a player entity alive long after it has left the world. Fel Rush also ignores the fallback damage its caller passes in and always uses 8 when the lookup fails. Warglaive damage should be computed for the right player: one passed in directly, or the one remembered on the current thread. The class must not keep players alive, and Fel Rush should honour its fallback. Existing calls must keep working.

The Warglaives helpers, warglaiveFelRush and warglaiveVengefulRetreat, get their base damage from AshbringerBehavior.currentDamage(null, wargPlayer, WeaponDefs.WARG.damage). They multiply it by a config factor. wargPlayer is a plain private static, written by setWargPlayer. The header comment and the field's own comment say the same thing: callers must call setWargPlayer first, and until then null is what AshbringerBehavior receives.

That arrangement has two real weaknesses. The field is one slot for the whole JVM. In a single-player game the integrated server and the client run on separate threads in the same process, so a setWargPlayer on one thread can be overwritten by the other before the damage helper reads it. The helper would then scale damage from the wrong player's weapon. The second weakness is that the field holds a strong reference. The last player who used the glaives stays reachable through this class after logging out or after the world unloads, and with that player go their world and everything it references.

There is also a smaller gap in warglaiveFelRush. It takes a float fallback, and the comment inside says it is "Used only if currentDamage throws". But the body never reads it. When the lookup throws, base stays at the hard-coded 8.0F. The caller passes currentWeaponDamage() for exactly this purpose, and that value is dropped.

I want each Warglaive helper to work for an explicitly given player, and the remembered player to be kept per thread and only weakly. The existing signatures have to stay. The warglaive behaviour calls setWargPlayer(player) and then warglaiveFelRush(currentWeaponDamage()) and warglaiveVengefulRetreat() with no player argument, and those calls must still compile and behave the same in the normal case.

So I replace the single static with a ThreadLocal holding a WeakReference<EntityPlayer>. setWargPlayer stores a fresh weak reference, or clears the thread's slot when given null. A private wargPlayer() accessor dereferences it and returns null when nothing was set on this thread or the player has already been collected. That null matches today's "not yet set" state, so AshbringerBehavior still receives null in that case, as the comments promise. WeakReference needs an import from java.lang.ref, which is part of the standard library. I spell out the generic type arguments instead of using the diamond, so the code stays buildable on an older source level.

I considered just making the field volatile, or guarding it with synchronization. Neither helps: the problem is not visibility but that two threads mean two different players, and one slot can only ever hold one. A map keyed by player would need a key to look up, and the only key available in the no-argument forms is the player itself. That leads to passing the player explicitly, which I offer anyway. The ThreadLocal keeps the old two-step calling pattern correct, and the explicit overloads let callers avoid that pattern entirely.

The explicit forms are warglaiveFelRush(EntityPlayer, float) and warglaiveVengefulRetreat(EntityPlayer). The old one-argument and no-argument methods simply delegate with wargPlayer(). Both new forms share a private wargBaseDamage(player, onFailure). It wraps the same currentDamage call in the same catch-all Throwable handler and returns onFailure when anything throws. WeaponDefs.WARG.damage is still evaluated inside the try, as it is today, so a failure while reading it is still absorbed. The literal 8.0F appears twice today. It becomes a named private constant, and its value does not change.

For Fel Rush, onFailure becomes the caller's fallback when it is greater than zero, and the 8.0F default otherwise. The comparison fallback > 0.0F is false for zero, for negatives and for NaN, so a bogus fallback can never make the ability deal zero or negative base damage through this path. Vengeful Retreat has no fallback parameter, so it keeps passing the 8.0F default. Its failure result is the same as today.

Some examples with the default factors. Suppose the lookup throws and the caller passes 12.0F to Fel Rush. Today base is 8.0F and the result is 8.0 × 0.35 = 2.8. With the new lines base is 12.0F and the result is 12.0 × 0.35 = 4.2. If the caller passes 0.0F, both old and new give 2.8. Vengeful Retreat on failure gives 8.0 × 0.65 = 5.2 before and after. When the lookup succeeds, nothing changes numerically. The only difference is which player is handed to currentDamage.

For the threading case, suppose thread A calls setWargPlayer(P1) and thread B then calls setWargPlayer(P2). If thread A then calls warglaiveVengefulRetreat(), today it computes damage for P2. Afterwards it computes for P1, because each thread reads only its own slot. If P1 has since been collected, thread A gets null and currentDamage receives null, which is the documented "not set" behaviour.

The comments must match the new behaviour. The file header currently says the helpers use "the player last passed to setWargPlayer, so that call must come first". It should now say that the player can be passed directly, that the older forms use the player last set on the same thread, and that the player is held only weakly. The field comment gets the same rewrite. The Fel Rush comment about the fallback finally becomes true and gains a sentence about the non-positive case. currentDamageFromStack, the hammer helpers, fireDamage and damageNoIFrame are untouched.

A test should pin down several things. Setting a player on one thread must not affect a helper called on another thread. setWargPlayer(null) must leave the lookup at null. The explicit-player overloads must pass exactly the given player to currentDamage, even when a different player is stored for the thread. When currentDamage throws, Fel Rush must return fallback × factor for a positive fallback and 8 × factor for zero, a negative value or NaN. Vengeful Retreat must still return 8 × factor on failure. Finally, a player set with setWargPlayer and then dropped by every other holder must become collectable; a test can check that with a weak reference of its own after forcing a collection, though that check is best-effort by nature.

@@ -2,10 +2,13 @@
  * Helper routines for weapon abilities. They look up current weapon damage through
  * AshbringerBehavior.currentDamage, scale it by multipliers from AWAbilityDamageConfig, and apply
  * hits with damageNoIFrame, which restores the saved oldHurtTime and motion values afterwards. The
- * Warglaives helpers take their damage from the player last passed to setWargPlayer, so that call
- * must come first.
+ * Warglaives helpers take their damage either from a player passed to them directly or, in the
+ * forms without a player argument, from the player last passed to setWargPlayer on the same
+ * thread. That player is held only weakly, so this class never keeps a player alive.
  */
 package com.lantafen.patch;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -15,16 +18,31 @@
 public final class AWAbilityDamageExtra {
 
     /**
-     * Shared static for all callers; until setWargPlayer runs it is null, and null is what
-     * AshbringerBehavior then receives as the player.
+     * Player remembered per thread by setWargPlayer, held through a weak reference so that a
+     * logged-out or unloaded player can still be collected. Until setWargPlayer runs on the
+     * current thread, or once the player has been collected, the lookup yields null, and null is
+     * what AshbringerBehavior then receives as the player.
      */
-    private static EntityPlayer wargPlayer;
+    private static final ThreadLocal<WeakReference<EntityPlayer>> WARG_PLAYER =
+            new ThreadLocal<WeakReference<EntityPlayer>>();
+
+    /** Base damage used by the Warglaives helpers when the damage lookup throws. */
+    private static final float WARG_DEFAULT_BASE = 8.0F;
 
     private AWAbilityDamageExtra() {
     }
 
     public static void setWargPlayer(EntityPlayer player) {
-        wargPlayer = player;
+        if (player == null) {
+            WARG_PLAYER.remove();
+        } else {
+            WARG_PLAYER.set(new WeakReference<EntityPlayer>(player));
+        }
+    }
+
+    private static EntityPlayer wargPlayer() {
+        WeakReference<EntityPlayer> ref = WARG_PLAYER.get();
+        return ref == null ? null : ref.get();
     }
 
     public static float currentDamageFromStack(ItemStack stack, float fallback) {
@@ -54,23 +72,33 @@
     }
 
     public static float warglaiveFelRush(float fallback) {
-        // Used only if currentDamage throws; otherwise the WARG weapon's damage serves as
-        // currentDamage's own fallback.
-        float base = 8.0F;
-        try {
-            base = AshbringerBehavior.currentDamage(null, wargPlayer, WeaponDefs.WARG.damage);
-        } catch (Throwable ignored) {
-        }
+        return warglaiveFelRush(wargPlayer(), fallback);
+    }
+
+    public static float warglaiveFelRush(EntityPlayer player, float fallback) {
+        // The caller's fallback is used only if currentDamage throws; otherwise the WARG weapon's
+        // damage serves as currentDamage's own fallback. A non-positive or NaN fallback is
+        // replaced by the default base of 8.
+        float onFailure = fallback > 0.0F ? fallback : WARG_DEFAULT_BASE;
+        float base = wargBaseDamage(player, onFailure);
         return base * (float) AWAbilityDamageConfig.get("WarglaivesOfAzzinoth_Fel_Rush", 0.35D);
     }
 
     public static float warglaiveVengefulRetreat() {
-        float base = 8.0F;
+        return warglaiveVengefulRetreat(wargPlayer());
+    }
+
+    public static float warglaiveVengefulRetreat(EntityPlayer player) {
+        float base = wargBaseDamage(player, WARG_DEFAULT_BASE);
+        return base * (float) AWAbilityDamageConfig.get("WarglaivesOfAzzinoth_Vengeful_Retreat", 0.65D);
+    }
+
+    private static float wargBaseDamage(EntityPlayer player, float onFailure) {
         try {
-            base = AshbringerBehavior.currentDamage(null, wargPlayer, WeaponDefs.WARG.damage);
+            return AshbringerBehavior.currentDamage(null, player, WeaponDefs.WARG.damage);
         } catch (Throwable ignored) {
+            return onFailure;
         }
-        return base * (float) AWAbilityDamageConfig.get("WarglaivesOfAzzinoth_Vengeful_Retreat", 0.65D);
     }
 
     public static DamageSource fireDamage(EntityPlayer player) {
